If the user taps call on the urge-order screen before the urge message has loaded, or after loading it failed, they only get a toast telling them to leave and try again. The tap is lost.

Such a tap should instead lead to the call once the message arrives, fetching it again if no load is running, without leaving the screen. Tell the user that we are fetching the contact, and say so if that fails. Don't start a call the user has stopped expecting: after a long wait ask them to tap again, and once the screen is gone do nothing.

I start from what a tap on the call button does today. attachContext looks at urgeMessage first, and when it is null it shows "信息不完整，请退出后重试" and returns. Nothing about the tap is kept, so when the message arrives a moment later, onSuccess stores it, hands it to view.showUrgeMessage and is done. The user has to notice that the screen has filled in and tap a second time.

The failed load is worse. showErrorToast ends in view.showNetworkError whichever branch it takes, and urgeMessage stays null. Every later tap on call then meets the same null check and gets the same advice to leave the screen. The presenter has loadUrgeMessage at hand and could simply ask again, but attachContext never does so. The toast describes a workaround for something this class can do itself.

What I want is that a tap counts as a request for a call, and that the presenter carries it until it can be answered. That needs two pieces of knowledge the class does not have: whether a load is under way, and whether a call is waiting and from which Context. I add a messageLoading flag, a heldCallContext, and the time of the tap. They are private, since nobody outside needs them.

The null branch of attachContext becomes holdCall, and the rest of the method moves into placeCall. With a message present attachContext goes straight to placeCall, so the ordinary tap behaves as it does now, including the choice on isIs_hide_phone and the setRetryLimit call with the message's order status. Splitting the method is what lets the load callback reach the same calling logic without passing through the null check again.

One alternative is to have the tap always call loadUrgeMessage. While the first request is still running that sends a second one for the same order and leaves two callbacks, each able to place a call. Another is to keep the call button disabled until showUrgeMessage. That belongs to the view, and it does nothing for the failed load, where the button would stay dead. Holding a single call and starting a load only when none is running covers both situations from this class.

Repeated taps need one answer, not several. Since the held call is a single field, a second tap during the wait only replaces the context, refreshes the time and shows the waiting toast again. Whatever the number of taps, releaseHeldCall clears the field before it places the call, so at most one call comes out of them.

Take a tap at 1,000 ms on the elapsed clock with the message arriving at 2,500 ms, hidden phone false and phone "555-0100". Under the present lines the user sees the toast about leaving, and at 2,500 ms the screen fills in with no call. Under the new lines the tap shows "正在获取联系方式，请稍候"; at 2,500 ms the message is stored and shown, the hold is 1,500 ms, and placeCall runs with that message. With hidden phone true, the same path leads to the virtual number lookup instead.

A slow network raises the opposite worry. If the same tap is answered only at 14,000 ms, the hold is 13,000 ms, and a dial screen appearing by itself that long after the tap would be a surprise. I cap the hold at 10,000 ms; beyond that the message is still shown, and the toast "联系方式已获取，请重新拨打" invites a fresh tap. The comparison is strictly greater, so a hold of exactly 10,000 ms still places the call. I use SystemClock.elapsedRealtime because changes to the wall clock do not disturb it.

The failed load now has a way out. When the request fails with a call waiting, failHeldCall drops the call and shows "联系方式获取失败，请重试", and the view still gets showNetworkError as before. The next tap finds messageLoading false and starts a new load. When nobody has tapped, failHeldCall is silent, so an ordinary failure looks the same as today. I reset the flag and drop the call at the top of showErrorToast, ahead of the status check, so that reading the response body cannot get in the way of the reset.

A success that carries no usable content is a separate case. If getContentAs were to give null, urgeMessage would still be null and placeCall would fail on it. releaseHeldCall therefore treats that as a failed hold and shows the failure toast. It does not ask for another load, because that could go round indefinitely against a server that keeps answering the same way.

The context can go stale while the call waits, which could not happen when attachContext acted at once. The hidden-phone branch already refuses an Activity that is finishing or destroyed. I move that test into isGone and use it in both places; releaseHeldCall drops the call quietly if the Activity has gone. The hidden-phone condition keeps its meaning: the context must be an Activity and must not be gone. A context that is not an Activity is never considered gone, so a held call from one still reaches placeCall.

stop has to forget the held call along with the view, otherwise the presenter would keep a reference to a screen the user has left. After stop, a tap with no message must not start a load either, because loadUrgeMessage uses view to bind its request. holdCall checks for that and shows the old toast, which is right in that one situation. ActivityNoticeTaskDetail constructs the presenter with itself as the view, and neither the constructor nor any public method changes shape, so it needs no adjustment.

Two things still have to be checked outside this class. The flag relies on every load that ends reporting through onSuccess or showErrorToast; that is probably so, since these are the two callbacks the load overrides, but an ending that reaches neither would leave later taps waiting. Also, the virtual number lookup for a held call starts inside the load's success callback, so the progress indicator of the finishing load may probably hide that of the lookup. That would be cosmetic, but it is worth a look on a device.

Tests should pin down the sequences rather than the fields. A tap before the message leads to exactly one call after it arrives, also with three taps, and sends no second load. A tap after a failure sends a new load, and its success places the call. A failure with no tap shows no extra toast. A hold of 10,000 ms calls and one of 10,001 ms asks for a new tap. A finishing Activity, or a stop before the message, yields no call. Last, a tap with the message already loaded goes straight to the call with no waiting toast.

@@ -1,14 +1,16 @@
 /*
  * Drives an urge-order screen. It loads the urge message for one order, lets the user reply to the
  * urge, and places a call either directly or through a virtual number looked up on the server.
- * start must come first, since it fetches the UrgeOrderMessage that attachContext reads, and it
- * also starts the repository's order flow for urgeType. Each network result goes back to the
- * UrgeOrderView, and stop drops that view reference.
+ * start fetches the UrgeOrderMessage that attachContext reads, and it also starts the repository's
+ * order flow for urgeType. A call asked for before that message is there is held and placed once the
+ * message arrives; if no load is running, asking for the call starts one. Each network result goes
+ * back to the UrgeOrderView, and stop drops that view reference together with any held call.
  */
 package app.urge.virtualphone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velvafen.basic.module.pojo.network.ResponseBody;
 import com.velvafen.mobile.delivery.pojo.NewVirtualPhoneResult;
@@ -34,6 +36,11 @@
 
 public class UrgeVirtualPhonePresenter implements NoticePoller {
 
+    /**
+     * A call held longer than this is not placed any more, as the user no longer expects it.
+     */
+    private static final long MAX_CALL_HOLD_MILLIS = 10_000L;
+
     public long orderId;
     public int urgeType;
     /**
@@ -42,6 +49,18 @@
     public UrgeOrderMessage urgeMessage;
     public UrgeOrderView view;
     public TaskOperationApi repository;
+    /**
+     * True from the start of loadUrgeMessage until its request succeeds or fails.
+     */
+    private boolean messageLoading;
+    /**
+     * The context of the call waiting for urgeMessage, or null when no call is held.
+     */
+    private Context heldCallContext;
+    /**
+     * Elapsed realtime of the latest tap that asked for the held call.
+     */
+    private long heldCallSince;
 
     public UrgeVirtualPhonePresenter(UrgeOrderView view,
                                      long orderId,
@@ -105,16 +124,40 @@
 
     @Override
     public void attachContext(Context context) {
-        // Needs urgeMessage from a successful load; before that the method only shows a toast.
+        // Without a loaded message there is no number to call yet, so the call has to wait.
         if (urgeMessage == null) {
+            holdCall(context);
+        } else {
+            placeCall(context);
+        }
+    }
+
+    /**
+     * Keeps the call until urgeMessage arrives. Another tap replaces the held call.
+     */
+    private void holdCall(Context context) {
+        if (view == null) {
+            // After stop no load can be started, so the call could never be placed.
             DDToast.s("信息不完整，请退出后重试");
             return;
         }
-        boolean isHidePhone = urgeMessage.isIs_hide_phone();
-        if (isHidePhone) {
+        heldCallContext = context;
+        heldCallSince = SystemClock.elapsedRealtime();
+        DDToast.s("正在获取联系方式，请稍候");
+        // A load that is already running picks the held call up when it ends.
+        if (!messageLoading) {
+            loadUrgeMessage();
+        }
+    }
+
+    /**
+     * Calls by way of the loaded urgeMessage, which must not be null.
+     */
+    private void placeCall(Context context) {
+        if (urgeMessage.isIs_hide_phone()) {
             // The virtual number lookup starts only for an Activity that is neither finishing nor
             // destroyed, and it receives the message's order status as its int argument.
-            if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+            if (context instanceof Activity && !isGone(context)) {
                 new Order().setId(orderId);
                 setRetryLimit(urgeMessage.getOrder_status());
             } else {
@@ -126,7 +169,44 @@
         }
     }
 
+    private boolean isGone(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Places the held call, if any, after a load has delivered its message.
+     */
+    private void releaseHeldCall() {
+        if (urgeMessage == null) {
+            // The response had no usable content; loading again here could go on forever.
+            failHeldCall();
+            return;
+        }
+        Context context = heldCallContext;
+        heldCallContext = null;
+        if (context == null || isGone(context)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldCallSince > MAX_CALL_HOLD_MILLIS) {
+            DDToast.s("联系方式已获取，请重新拨打");
+            return;
+        }
+        placeCall(context);
+    }
+
+    /**
+     * Drops the held call and tells the user; does nothing when no call is held.
+     */
+    private void failHeldCall() {
+        if (heldCallContext != null) {
+            heldCallContext = null;
+            DDToast.s("联系方式获取失败，请重试");
+        }
+    }
+
     public void loadUrgeMessage() {
+        messageLoading = true;
 
         repository.fetchSupplierOrders(Transporter.getUserId(), orderId)
                 .compose(RxHelper.retryAndShowDialog(view, true))
@@ -134,14 +214,19 @@
                 .subscribe(new LegacyProgressSubscriber<ResponseBody>(view) {
                     @Override
                     public void onSuccess(ResponseBody response) {
-                        // Stores the parsed message before showing it, so attachContext can use it
-                        // later.
+                        messageLoading = false;
+                        // Stores the parsed message before showing it, so the held call and later
+                        // attachContext calls can use it.
                         urgeMessage = response.getContentAs(UrgeOrderMessage.class);
                         view.showUrgeMessage(urgeMessage);
+                        releaseHeldCall();
                     }
 
                     @Override
                     public void showErrorToast(BaseException e) {
+                        // Reset first, so that the next tap on call can start a new load.
+                        messageLoading = false;
+                        failHeldCall();
                         if ("351".equals(getResponseBody().getStatus())) {
                             view.showNetworkError();
                         } else {
@@ -165,6 +250,8 @@
     public void stop() {
         // setInterval, setRetryLimit and loadUrgeMessage pass view into their requests, so they
         // need a view that stop has not cleared.
+        // A held call belongs to the screen that is going away.
+        heldCallContext = null;
         view = null;
     }
 }
